The search screen tests leave the result cap and the search mode stored in preferences after they run, while only the search history is cleaned up, so whichever test runs later may see two suggestions or a different match mode. Several behaviours of the screen also go unchecked: answering "no" to the clear-history question, opening a word straight from the history list, and whether the chosen search mode survives leaving and reopening the screen. The tests should leave no search settings behind and cover these three behaviours, without weakening any existing check.

The test class drives the search screen through AppHost. Its @After method, clearHistory, empties the stored search history through DatabaseHolder, and its javadoc explains why: the app's storage outlives a single test because AppHost keeps its paths. That cleanup covers only the history table. The second test writes "2" under maxResultCountKey before opening the screen, and picking position 2 in the mode popup stores 2 under searchPatterns. Nothing removes either value afterwards.

That is a real ordering hazard. The first test expects "hea" to suggest "heart", "heart failure" and "heartbeat". If preferences persist the way the history does, and that is probably so since both live in the app's storage, running the second test first would leave the cap at 2. The first test would then get ["heart", "heart failure"] and fail on a three-word expectation. The leftover mode 2 would probably also change how "AIDS" is matched. The first test only passes if it runs before the second today. The cleanup must put both keys back to their defaults after every test, failed ones included, the same way the history is cleared.

I remove the keys rather than write default values. The test itself reads searchPatterns with a default of 1, and the first test's three-word result shows what the app does with no cap set. After removal, every test starts from the state the app sees on a fresh install, and this file does not need to know what the defaults are. One editor call removes both keys and applies, right after the history is cleared. The comment inside the method and the javadoc say which state is reset, so both are widened to cover the result count and the search mode.

With that in place I want the gaps in coverage closed. Three behaviours on this screen are untested.

The first is the clear-history confirmation. The first test taps "是" and checks that both the list and the database are empty. A dialog that clears whatever the answer would pass that test. So I add a case that searches "fever", leaves with "取消", reopens from the home card, checks that "fever" heads the list, taps the clear button, and answers "否". The list must still start with "fever", and so must the stored history. Checking both guards against a screen that hides the list while leaving the rows stored, and against the reverse, just as the existing test does for the yes branch.

The second is opening a word from the history list. Test one proves that a tapped suggestion opens its entry and is stored. Nothing proves that a history row opens its entry, or that opening it counts as a search and moves the word to the front. The new case searches "heart" and then "fever". Since the @After hook leaves an empty history, the reopened list is exactly ["fever", "heart"]. It then taps "heart", asserts that the detail fragment is visible, marks its web view loaded the same way the first test does, and expects the stored history to read ["heart", "fever"] at its head. This also checks newest-first ordering from a second path, and it reuses the tap-then-pageLoaded pattern that already works for suggestions.

The third is persistence of the search mode. The second test checks that clicking position 2 writes searchPatterns = 2 and that "itis" then yields "dermatitis" and "gastritis". It never leaves the screen, so it cannot tell whether a reopened screen reads the stored mode or falls back to prefix matching. The new case picks mode 2, taps "取消", reopens from the card, checks that the preference still reads 2, and expects "itis" to give the same two words. Under plain prefix matching, "itis" would probably yield neither of them, so the assertion really separates the two outcomes.

These cases repeat three steps the file already spells out inline. The first is opening the header popup, fetching it through Robolectric's latest popup, finding se_select_lv_list and clicking a position. The second is typing a word, waiting 300 ms and reading shown. The third is turning WordDetailLogic.listSearchHistory into a list of dicName strings. Copying the popup lookup and the history loop into several tests would be noise, so each step becomes a small private static helper next to searchWith, in the file's style, with a one-line javadoc. chooseMode takes the position and passes it as both position and id, exactly as the existing call does with 2. suggest returns what shown returns after the wait. historyWords builds the list from whichever activity is in front. The existing tests switch to these helpers where the code matches step for step, so their assertions stay identical. In the second test, "itis" is read through suggest before the preference assertion instead of after, which is the same order of events as the current type, wait and assert sequence.

A helper that asserts as well as acts, for example one that takes the expected list, would hide what each test checks. The helpers therefore only act or read, and the assertions stay in the tests. Moving the popup handling into AppHost would also fit, but AppHost belongs to the rest of the program and other tests probably use it. A file-local helper keeps the change inside this file.

Some edge cases matter here. In the decline test I tap "否" by its text, the same way the existing test taps "是". If the dialog labelled its negative button differently, the tap would fail loudly rather than pass silently. "取消" is tapped in the mode test while no entry is open. It is probably the search bar's own cancel action, the same one the first test uses to leave, so it is available whether or not an entry is showing. In the history test, shown(host) is compared with an exact two-element list. That relies on the emptied history, which the @After hook now guarantees in every order, and on the history list not being capped below two, which holds once the cap key is removed.

The rename question also comes up. clearHistory now resets more than the history, but it is an @After hook, nothing calls it by name, and JUnit finds it by annotation. Keeping the name avoids churn, and the javadoc spells out what it clears.

For the second test the net effect is unchanged. It still asserts the two-word cap for "hea", mode 2 stored and the two "itis" words, the history fragment after an empty search, and heart before fever with heart listed once. The difference is that after it runs, the keys it wrote are gone.

In concrete terms, running the second test and then the first today would probably give the first test ["heart", "heart failure"] for "hea" against an expected three words. After the change, the hook removes maxResultCountKey and searchPatterns, and "hea" gives ["heart", "heart failure", "heartbeat"] in either order. In the new decline case, the history before the dialog is ["fever"] and after "否" it is still ["fever"]. A screen that cleared regardless of the answer would leave [] there and fail the test.

@@ -43,12 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchWordActivityTest {
 
-    /** The app's storage outlives a test here (AppHost keeps its paths): leave no search history behind. */
+    /**
+     * The app's storage outlives a test here (AppHost keeps its paths): leave no search history,
+     * result count or search mode behind.
+     */
     @After
     public void clearHistory() {
         // JUnit runs this after every test, failed ones included, so each test's history
-        // assertions start from an empty history.
+        // assertions start from an empty history and its suggestions from the default result
+        // count and search mode.
         DatabaseHolder.getInstance(RuntimeEnvironment.getApplication()).clearSearchHistory();
+        PrefsHolder.appConfigPrefs.edit().remove("maxResultCountKey").remove("searchPatterns").apply();
     }
 
     /** Logs in as the seed user and opens the search screen from the home's search card. */
@@ -90,17 +95,37 @@
         }
     }
 
+    /** Types the word, waits for the suggestions and returns the words the list then shows. */
+    private static List<String> suggest(AppHost host, String word) {
+        host.type(R.id.se_et_search_word, word);
+        host.waitFor(300);
+        return shown(host);
+    }
+
+    /** Opens the search mode popup from the header and clicks the mode at the given position. */
+    private static void chooseMode(AppHost host, int position) {
+        host.tap(R.id.se_tv_header_pattern);
+        PopupWindow modes = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = modes.getContentView().findViewById(R.id.se_select_lv_list);
+        list.performItemClick(null, position, position);
+    }
+
+    /** The words of the stored search history, newest first. */
+    private static List<String> historyWords(AppHost host) {
+        List<String> words = new ArrayList<>();
+        for (UserSettings word : new WordDetailLogic(host.front()).listSearchHistory()) {
+            words.add(word.dicName);
+        }
+        return words;
+    }
+
     @Test
     public void typingSuggestsWordsAndTheChosenOneIsShownAndKeptInTheHistoryUntilCleared() throws Exception {
         AppHost host = openSearch();
-        host.type(R.id.se_et_search_word, "AIDS");
-        host.waitFor(300);
         // Typing "AIDS" brings back both casings with the typed form first, so the suggestions do
         // not depend on case.
-        assertEquals(Arrays.asList("AIDS", "aids"), shown(host));
-        host.type(R.id.se_et_search_word, "hea");
-        host.waitFor(300);
-        assertEquals(Arrays.asList("heart", "heart failure", "heartbeat"), shown(host));
+        assertEquals(Arrays.asList("AIDS", "aids"), suggest(host, "AIDS"));
+        assertEquals(Arrays.asList("heart", "heart failure", "heartbeat"), suggest(host, "hea"));
 
         // Tapping a suggestion opens its entry fragment on the same screen; its page is then
         // marked loaded so the entry completes.
@@ -130,21 +155,15 @@
         // of the three words seen in the other test.
         PrefsHolder.appConfigPrefs.edit().putString("maxResultCountKey", "2").apply();
         AppHost host = openSearch();
-        host.type(R.id.se_et_search_word, "hea");
-        host.waitFor(300);
-        assertEquals(Arrays.asList("heart", "heart failure"), shown(host));
-
-        host.tap(R.id.se_tv_header_pattern);
-        PopupWindow modes = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = modes.getContentView().findViewById(R.id.se_select_lv_list);
+        assertEquals(Arrays.asList("heart", "heart failure"), suggest(host, "hea"));
+
         // Clicking position 2 of the mode popup stores 2 under searchPatterns (read with default
         // 1); in that mode "itis" finds words that carry it after their start, which the default
         // prefix match would not.
-        list.performItemClick(null, 2, 2);
-        host.type(R.id.se_et_search_word, "itis");
-        host.waitFor(300);
+        chooseMode(host, 2);
+        List<String> itis = suggest(host, "itis");
         assertEquals(2, PrefsHolder.appConfigPrefs.getInt("searchPatterns", 1));
-        assertEquals(Arrays.asList("dermatitis", "gastritis"), shown(host));
+        assertEquals(Arrays.asList("dermatitis", "gastritis"), itis);
 
         // Order of searches: heart, fever, heart, then an empty one; the history is expected
         // newest first with heart listed only once.
@@ -155,13 +174,57 @@
         // An empty search leaves the history fragment as the current fragment rather than opening
         // an entry.
         assertTrue(((SearchWordActivity) host.front()).currentFragment instanceof app.search.home.SearchHistoryFragment);
-        List<String> history = new ArrayList<>();
-        for (UserSettings word : new WordDetailLogic(host.front()).listSearchHistory()) {
-            history.add(word.dicName);
-        }
+        List<String> history = historyWords(host);
         assertEquals(Arrays.asList("heart", "fever"), history.subList(0, 2));
         // lastIndexOf 0 proves the second heart search moved the word to the front instead of
         // adding a duplicate.
         assertEquals(0, history.lastIndexOf("heart"));
     }
+
+    @Test
+    public void decliningTheClearConfirmationKeepsTheHistory() throws Exception {
+        AppHost host = openSearch();
+        searchWith(host, "fever");
+        host.tap("取消");
+        host.tap(R.id.cardSearch);
+        host.waitFor(300);
+        assertEquals("fever", shown(host).get(0));
+
+        host.tap(R.id.btn_clear_history);
+        // Answering no must leave both the list and the stored history as they were.
+        host.tap("否");
+        assertEquals("fever", shown(host).get(0));
+        assertEquals("fever", historyWords(host).get(0));
+    }
+
+    @Test
+    public void aWordTappedInTheHistoryOpensItsEntryAndMovesToTheFront() throws Exception {
+        AppHost host = openSearch();
+        searchWith(host, "heart");
+        searchWith(host, "fever");
+        host.tap("取消");
+        host.tap(R.id.cardSearch);
+        host.waitFor(300);
+        // The history starts empty (see clearHistory), so these two words are all it holds.
+        assertEquals(Arrays.asList("fever", "heart"), shown(host));
+
+        host.tapItem("heart");
+        SearchWordActivity screen = (SearchWordActivity) host.front();
+        assertTrue(screen.wordDetailFragment.isVisible());
+        host.pageLoaded(screen.wordDetailFragment.webView);
+        // Opening a word from the history is a search too, so the word is listed first again.
+        assertEquals(Arrays.asList("heart", "fever"), historyWords(host).subList(0, 2));
+    }
+
+    @Test
+    public void theChosenSearchModeIsKeptWhenTheScreenIsReopened() throws Exception {
+        AppHost host = openSearch();
+        chooseMode(host, 2);
+        host.tap("取消");
+        host.tap(R.id.cardSearch);
+        host.waitFor(300);
+        // The reopened screen must read the stored mode, not fall back to the prefix match.
+        assertEquals(2, PrefsHolder.appConfigPrefs.getInt("searchPatterns", 1));
+        assertEquals(Arrays.asList("dermatitis", "gastritis"), suggest(host, "itis"));
+    }
 }
